On the new-card payment page, the choices for "add as common card" and "small quick pay" are lost whenever the activity is recreated, for example on rotation. onCreate always resets both to their defaults (saving on, small pay off), and the toggle images come back in their layout state. A user who turned small quick pay on can rotate the device and then pay without it, with no visible sign that the choice was dropped. When the page is recreated, both choices and their images should come back as the user left them. A fresh visit should still start from the defaults.

Today onCreate sets Parameters.isAddCommonCards to true and Parameters.isOpenSmallPay to false every time it runs. The comment explains why: the flags are static, and a choice made on an earlier page must not leak into this one. That is right for a fresh visit. It is wrong when the same page is torn down and rebuilt by the system. The savedInstanceState bundle is ignored, so the user's own toggles are overwritten, and onCreate rebuilds the views from the layout with whatever images it declares.

The fix is to tell the two cases apart with savedInstanceState. When it is null, this is a fresh creation and the defaults apply exactly as now. When it is present, the two flags are read back from it. The activity also saves them in onSaveInstanceState under two private keys that belong to this class. I considered simply keeping the static values when the bundle is non-null, since the statics usually survive a rotation. But they do not survive process death, and the bundle does. Reading from the bundle is the mechanism the framework intends. The getBoolean defaults (true and false) match the fresh-creation defaults, so a bundle saved before this change still yields today's behaviour.

Restoring the flags is not enough on its own, because the ImageButtons are recreated with their layout images. Today the images are only changed inside the click listeners, with cyberpay_switchon/cyberpay_switchoff for saving and cyberpay_checkbox_checkon/cyberpay_checkbox_checkoff for small pay. I add a small method that sets both images from the current flags using those same drawables. It runs only when savedInstanceState is non-null and Parameters.CurrentBankInfo is set. I deliberately do not call it on a fresh creation. That keeps the first-visit appearance entirely under the layout's control, as it is now, rather than assuming what the layout declares.

The method is placed after the block that configures the toggles. That block probably still runs its saved-card-limit checks after the restore, forcing isAddCommonCards (and, for LanveLix-type cards, isOpenSmallPay) off and hiding the rows. Because the images are redrawn afterwards, they reflect those forced values rather than the restored ones. Either way the rows are hidden in that case, so what the user sees is consistent.

Here is an example. On a LanveLix-type card below the limit, the user leaves saving on and taps small pay once, so isOpenSmallPay becomes true and the checkbox shows checkon. Then the device rotates. Under the present code the flag goes back to false, the checkbox shows its layout image, and payUtils.submit later runs without small pay. Under the new code onSaveInstanceState stores true and true, onCreate reads them back, and the images are redrawn as switchon and checkon. A second example is a user who turns saving off. Today it silently turns back on after rotation, so the card would be saved against the user's wish. Now it stays off and the switch shows switchoff.

There are some edge cases. If the process died and CurrentBankInfo is null on return, the flags are restored but the images are not touched, which matches the guard around all other card-dependent setup. The restored pair can legally be "saving off, small pay on". The saving toggle only clears small pay when PWDFREEFLAG is "0", so restoring that pair reproduces exactly what the user had rather than inventing a new state. onSaveInstanceState calls super first, so anything the base class saves is kept.

Besides the three code places, the file's header comment claims that onCreate always resets the flags. The comment above the reset says the same. Both need rewording to mention the restore path. Nothing else changes: the submit check and the small-pay dialog read the same static flags as before, and the message handling does not read them at all.

A test should cover two cases. A fresh creation must still give true and false. A recreation with a bundle holding false and true must give those values and the matching images. With the saved-card limit reached, saving must end up false even if the bundle said true.

@@ -2,7 +2,8 @@
  * Collects the phone number, SMS verification code and card password needed to pay with a card
  * that is not yet saved, then submits the payment and reacts to message codes from the payment
  * flow. onCreate resets the static Parameters flags for saving the card and for small quick pay,
- * builds the views through initUI, and wires toggles whose visibility depends on the card type and
+ * or restores them from the saved state when the page is recreated, builds the views through
+ * initUI, and wires toggles whose visibility depends on the card type and
  * on whether the saved-card limit is reached. The submit click checks that limit and runs
  * isMainPayActivity, then copies the inputs into Parameters.CurrentBankInfo and the
  * CheckVercodeInfo singleton before calling payUtils.submit. bussnessHandlerMassage then shows or
@@ -112,6 +113,15 @@
      * 短信验证码
      */
     PayCheckVercodeView vercodeView = null;
+
+    /**
+     * 保存页面状态时记录是否添加为常用银行卡的键
+     */
+    private static final String STATE_ADD_COMMON_CARDS = "state_add_common_cards";
+    /**
+     * 保存页面状态时记录是否开通小额快速支付的键
+     */
+    private static final String STATE_OPEN_SMALL_PAY = "state_open_small_pay";
 
     /**
      * 自定义方法 存储用户输入的验证码,判断用户是否可以进行下一步操作
@@ -299,9 +309,18 @@
         addPayActivityToManagerList(this);
 
         // The defaults are saving on and small quick pay off; they are static fields, so they are
-        // reset on each creation to keep choices from an earlier page out of this one.
-        Parameters.isAddCommonCards = true;
-        Parameters.isOpenSmallPay = false;
+        // reset on each fresh creation to keep choices from an earlier page out of this one. When
+        // the page is recreated (for example after rotation) the user's own choices are restored
+        // from the saved state instead; the limit checks below may still force them off.
+        if (savedInstanceState == null) {
+            Parameters.isAddCommonCards = true;
+            Parameters.isOpenSmallPay = false;
+        } else {
+            Parameters.isAddCommonCards = savedInstanceState.getBoolean(
+                    STATE_ADD_COMMON_CARDS, true);
+            Parameters.isOpenSmallPay = savedInstanceState.getBoolean(
+                    STATE_OPEN_SMALL_PAY, false);
+        }
         initUI();
         // payUtils must exist before the submit listener can fire; it is created right after the
         // views.
@@ -443,6 +462,12 @@
             }
         }
 
+        // After a recreation the toggle images come back with their layout defaults, so they are
+        // redrawn from the restored flags.
+        if (savedInstanceState != null && Parameters.CurrentBankInfo != null) {
+            refreshToggleImages();
+        }
+
         // 设置支付账号信息
         if (Parameters.CurrentBankInfo != null) {
             // The account number from ACCNO passes through Util.getCardNo, then
@@ -564,6 +589,28 @@
     }
 
     /**
+     * 保存用户在本页的勾选，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_COMMON_CARDS, Parameters.isAddCommonCards);
+        outState.putBoolean(STATE_OPEN_SMALL_PAY, Parameters.isOpenSmallPay);
+    }
+
+    /**
+     * 按当前勾选状态刷新添加常用卡与小额快速支付的图标
+     */
+    private void refreshToggleImages() {
+        addCardsButton.setBackgroundResource(Parameters.isAddCommonCards
+                ? R.drawable.cyberpay_switchon
+                : R.drawable.cyberpay_switchoff);
+        smallPayCheckButton.setBackgroundResource(Parameters.isOpenSmallPay
+                ? R.drawable.cyberpay_checkbox_checkon
+                : R.drawable.cyberpay_checkbox_checkoff);
+    }
+
+    /**
      * 错误提示对话框监听
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
